The card options screen holds on to things that are already over. After an item is added to the basket and the editor opens, the loading indicator stays on, so anyone coming back finds the screen still busy. A request refused for lack of sign-in is remembered even after it has been sent again and completed. A notification the user has closed returns on the next successful load. The screen should be ready again after a successful add, remember a refused request only while sign-in is pending, and keep a closed notification closed when products reload.

The view state here is built by folding results one at a time, so anything a result does not mention survives into the next state. That suits cards and prices. It does not suit fields that describe something temporary, and three of those are left behind today: the loading indicator for a basket request, the request stored for after sign-in, and the notification flag.

The loading indicator is the clearest case. In reduceAddToBasketResult, InFlight sets loadingIndicatorVisible to true, and only AuthenticationRequired and Error set it back to false. Success has no branch, and the comment says so: it falls to else, and viewActionFrom turns it into LaunchEditor. The event fires, but the state still says a request is running. If this view model outlives the trip to the editor, which is probable when the screen stays on the back stack, the user returns to an indicator that only a later basket request ending in AuthenticationRequired or Error will turn off.

The stored request has a similar life. AuthenticationRequired writes an AddToBasket intention to onAuthSuccessIntention, and no other branch touches that field. Once the user signs in and the request goes out again, the copy stays through InFlight, Success and Error. It also stays if the user abandons sign-in and picks the other basket option. A later sign-in event could then send a request the user has moved on from.

The notification is the third. CloseNotification sets showNotification to false, but the Success branch of the load reducer sets it to true without looking at the previous value. Any reload therefore undoes the user's choice. The same branch does not set retryIntention either, so it relies on an InFlight having arrived first to clear the one left by an Error.

For the basket I treat the two fields as one fact. A request is running, waiting for sign-in, or over, and each of those fixes both loadingIndicatorVisible and onAuthSuccessIntention. So I want a single small helper, withBasketRequest, that writes both and takes no default values, with every branch saying which situation it means. Just adding a Success branch with one more copy call would cure the indicator, but it would leave the habit that caused this: each branch setting one field and quietly forgetting the other.

Take a concrete run. The user adds card sku C1 for gift sku G1 while signed out, signs in, and the request is sent again and succeeds. Under the present lines the state after AuthenticationRequired has the indicator off and the C1/G1 request stored; after the second InFlight the indicator is on and the request is still stored; after Success nothing changes, so the screen ends with the indicator on and a spent request. Under the new lines the second InFlight turns the indicator on and drops the stored request, and Success turns the indicator off, leaving true and null, then false and null.

Dropping the stored request at InFlight, not only at Success, is deliberate. InFlight is the moment a request has really gone out, whether it is the stored one or another, so the stored one has either been used or been replaced. If the server refuses again, AuthenticationRequired stores the new refusal from its own fields, so nothing is lost. I assume the view reads onAuthSuccessIntention when sign-in completes and sends it at once; that still has to be checked, because a view that reads it again after the request has started would now find null.

Error also ends up with no stored request. Today an Error keeps whatever was there, and the current KDoc describes that as how it works, so this is a visible difference. I think it is right: the failure belongs to a request that was sent, and the basket intentions from the loaded products remain in addToBasket and addEcardToBasket for the user to press again. Keeping a failed request under a name that says it is for use after sign-in would only mislead.

For the notification I need to tell a first load from a reload, because showNotification is false both before anything has loaded and after the user has closed it. The state already holds the answer. The Success branch always fills addToBasket from standardBasket, so a null there means no load has succeeded yet. I prefer that to testing whether cards is empty, since a successful load with no cards would look like a first load every time. A separate dismissed flag would mean changing the view state type, which this does not need.

Because that test now carries meaning, initialViewState should set addToBasket to null openly instead of relying on the default. The property is probably declared nullable with a null default already, as the initial state omits it today, so this states the same value where a reader will look for it.

In numbers of loads: the first success has addToBasket null, so showNotification becomes true, as it does now. The user closes it and it becomes false. A second success gives true under the present lines; under the new ones isFirstLoad is false and the previous value is false, so it stays false. If the user never closed it, the previous value is true and it stays true. An Error before the first success does not fill addToBasket, so the load that finally works still shows the notification.

Setting retryIntention to null on Success belongs with this. A load that has succeeded leaves nothing to retry, and saying so in that branch removes the reliance on an earlier InFlight. When InFlight does come first, as it probably always does, the result is the same as today.

The signature of reduceAddToBasketResult can shed its second parameter on the way. The caller passes previousViewState both as receiver and as argument, and the two are always the same object, so the body can use its receiver alone. The else branch stays, because I would rather not assume there are no further subtypes; at worst it is redundant and the compiler says so. The generated factory builds the view model from the use case, the tracker and the handle, and none of that is involved.

Tests should drive the results in order and check the state after each. One sequence is AuthenticationRequired, InFlight, Success, expecting the request stored, then null with the indicator on, then null with it off, with LaunchEditor still raised at the end. Another is AuthenticationRequired followed by InFlight and Error. For loads, I would pin Success, CloseNotification, Success with the notification staying hidden; the same pair without the close, where it stays visible; a reload after an empty card list; and Error then Success, where the notification appears and retryIntention is null.

@@ -28,12 +28,14 @@
 ) {
     /**
      * The full-screen loader shows from the start and stays until a LoadProductsResult other than
-     * InFlight arrives; no cards or notification are shown before then.
+     * InFlight arrives; no cards or notification are shown before then. addToBasket is null until
+     * a load succeeds, which is how reduceLoadProductsResult tells a first load from a reload.
      */
     override fun initialViewState() = CardOptionsViewState(
         fullScreenLoadingVisible = true,
         cards = listOf(),
-        showNotification = false
+        showNotification = false,
+        addToBasket = null
     )
 
     /**
@@ -45,11 +47,10 @@
         result: CardOptionsResult
     ): CardOptionsViewState {
         // CloseNotification only hides the notification; the loaded cards and baskets stay in the
-        // state.
+        // state. The notification then stays hidden when the products are loaded again.
         return when (result) {
             is CardOptionsResult.AddToBasketResult -> previousViewState.reduceAddToBasketResult(
-                result,
-                previousViewState
+                result
             )
             is CardOptionsResult.LoadProductsResult -> previousViewState.reduceLoadProductsResult(
                 result
@@ -61,7 +62,8 @@
     /**
      * Error and InFlight use copy, so cards and prices from an earlier success stay in the state.
      * Only Error sets retryIntention, an Initialise for the same productId the view can send
-     * again. InFlight clears it, and any other subtype leaves the state as it is.
+     * again. InFlight and Success clear it, and any subtype not named here leaves the state as it
+     * is.
      */
     private fun CardOptionsViewState.reduceLoadProductsResult(result: CardOptionsResult.LoadProductsResult): CardOptionsViewState {
         return when (result) {
@@ -77,9 +79,12 @@
                 // The first element is the standard basket intention and the second the e-card
                 // one, which may be null.
                 val (standardBasket, ecardBasket) = result.makeIntentions()
+                // Only the first successful load brings up the notification. Every success fills
+                // addToBasket, so a value already there marks a reload, and a reload keeps the
+                // notification as the user left it: still visible, or closed.
+                val isFirstLoad = addToBasket == null
                 // Each card's click intent carries isFreeCard = false, while both basket
-                // intentions carry true. Every success sets showNotification again, even after an
-                // earlier CloseNotification.
+                // intentions carry true.
                 copy(
                     fullScreenLoadingVisible = false,
                     cards = result.cards.map { card ->
@@ -96,7 +101,8 @@
                     cardMinPrice = lowestPrice,
                     cardPreviewUrl = result.defaultCard.previewUrl,
                     productPreviewUrl = result.digitalGift.imageUrl,
-                    showNotification = true,
+                    showNotification = isFirstLoad || showNotification,
+                    retryIntention = null,
                     addToBasket = standardBasket,
                     addEcardToBasket = ecardBasket
                 )
@@ -153,34 +159,65 @@
     }
 
     /**
-     * Error and InFlight change only loadingIndicatorVisible, so any onAuthSuccessIntention from
-     * an earlier sign-in request is kept.
+     * A basket request is either running, waiting for the user to sign in, or over. Each branch
+     * says which of these its result means, so nothing from an earlier request stays in the state
+     * by accident.
      */
     private fun CardOptionsViewState.reduceAddToBasketResult(
-        result: CardOptionsResult.AddToBasketResult,
-        previousViewState: CardOptionsViewState
+        result: CardOptionsResult.AddToBasketResult
     ): CardOptionsViewState {
-        // AuthenticationRequired stores the rejected request as an AddToBasket intention in
-        // onAuthSuccessIntention. Success is not reduced here: it falls to else and leaves the state
-        // unchanged, and viewActionFrom turns it into LaunchEditor.
-        return when (result) {
-            is CardOptionsResult.AddToBasketResult.AuthenticationRequired -> previousViewState.copy(
-                loadingIndicatorVisible = false,
-                onAuthSuccessIntention = CardOptionsIntention.AddToBasket(
-                    cardSku = result.cardSku,
-                    cardProductId = result.cardProductId,
-                    digitalGiftSku = result.digitalGiftSku,
-                    isFreeCard = result.isFreeCard
-                )
-            )
-            is CardOptionsResult.AddToBasketResult.Error -> previousViewState.copy(
-                loadingIndicatorVisible = false
-            )
-            is CardOptionsResult.AddToBasketResult.InFlight -> previousViewState.copy(
-                loadingIndicatorVisible = true
+        return when (result) {
+            // A request that starts takes the place of one still waiting for sign-in. It is either
+            // that same request sent again or another one the user has chosen since.
+            is CardOptionsResult.AddToBasketResult.InFlight -> withBasketRequest(
+                inProgress = true,
+                awaitingSignIn = null
+            )
+            // The rejected request is kept so that the view can send it again after sign-in.
+            is CardOptionsResult.AddToBasketResult.AuthenticationRequired -> withBasketRequest(
+                inProgress = false,
+                awaitingSignIn = result.toRejectedRequest()
+            )
+            // viewActionFrom turns Success into LaunchEditor. The state is settled here as well, so
+            // the screen is ready for use when the user comes back from the editor.
+            is CardOptionsResult.AddToBasketResult.Success -> withBasketRequest(
+                inProgress = false,
+                awaitingSignIn = null
+            )
+            // The loaded basket intentions stay in the state, so the user can press again.
+            is CardOptionsResult.AddToBasketResult.Error -> withBasketRequest(
+                inProgress = false,
+                awaitingSignIn = null
             )
             else -> this
         }
+    }
+
+    /**
+     * Writes the two fields that describe a basket request together. Neither parameter has a
+     * default, so a caller cannot set the loading indicator and forget the request that waits for
+     * sign-in, or the other way round.
+     */
+    private fun CardOptionsViewState.withBasketRequest(
+        inProgress: Boolean,
+        awaitingSignIn: CardOptionsIntention.AddToBasket?
+    ): CardOptionsViewState {
+        return copy(
+            loadingIndicatorVisible = inProgress,
+            onAuthSuccessIntention = awaitingSignIn
+        )
+    }
+
+    /**
+     * Rebuilds the intention that was refused, field by field, from the result that refused it.
+     */
+    private fun CardOptionsResult.AddToBasketResult.AuthenticationRequired.toRejectedRequest(): CardOptionsIntention.AddToBasket {
+        return CardOptionsIntention.AddToBasket(
+            cardSku = cardSku,
+            cardProductId = cardProductId,
+            digitalGiftSku = digitalGiftSku,
+            isFreeCard = isFreeCard
+        )
     }
 
     /**
@@ -217,9 +254,10 @@
 
     /**
      * This runs on the same results as reduce. An Error both hides the loading indicator in the
-     * state and yields ShowSubmissionError here. AuthenticationRequired yields ShowSignIn while
-     * the state keeps the refused request in onAuthSuccessIntention. Load and InFlight results
-     * give null, so they raise no event.
+     * state and yields ShowSubmissionError here, and a basket Success hides it and yields
+     * LaunchEditor. AuthenticationRequired yields ShowSignIn while the state keeps the refused
+     * request in onAuthSuccessIntention until the next basket request starts. Load and InFlight
+     * results give null, so they raise no event.
      */
     override fun viewActionFrom(
         result: CardOptionsResult,
